The speed dialog is built once and then reused, but the only way to tell it the current speed is the constructor. When the playback speed changes by some other route, showing the same instance again still highlights the old value. Callers need to update the current speed on an existing dialog, and reading it back would help too. The highlight should match that speed every time the dialog is shown. Setting the speed this way must not fire the listener. A speed that is none of the six choices should show every option unselected, not whatever colors the layout starts with.

The dialog takes its starting speed in the constructor and keeps it in a private field. In onCreate, after setContentView and ButterKnife.bind, a six-branch if/else chain compares speed against 2.0f, 1.75, 1.5, 1.25, 1f and 0.5 and passes the matching TextView to restSpeedView. restSpeedView sets all six options to home_no_plan and then sets the chosen one to main_color. onClick dismisses first. Then a switch on the view id either does nothing (ll_dlg, cancel) or, for each option, stores the literal speed, passes it to speedClickListener.setSpeedClick and recolors.

The weak point is that a Dialog runs onCreate only once. After dismiss and show, the content view and the bound fields are reused, and the chain that picks the highlight from speed does not run again. The only later recolor happens inside onClick, for a tap in the dialog itself. If playback speed changes anywhere else, a caller holding this instance cannot tell it, because speed is private and there is no setter. The next show then highlights the stale value. The only workaround is to build a new dialog each time, which defeats keeping one around.

The same six values appear three times: once in the if/else chain, once in the six option cases of the switch, and implicitly in restSpeedView's list of six fields. Any change to the choices means touching all three in step. Since I have to rework where the highlight comes from anyway, I want a single source of truth for the values. A static float array in display order does that, along with a TextView array in the same order, filled in onCreate once binding has assigned the fields.

The highlight then moves to onStart. Dialog calls onStart on every show(), including the first, right after onCreate, so this one place covers both the first display and every later one. The alternative is a public method that recolors right away and is also called from onCreate. That only works if every caller remembers to call it before showing, and it leaves a gap when speed is set while the dialog is hidden. With onStart the dialog itself reconciles the highlight with speed whenever it becomes visible.

For outside updates I add a public setSpeed(float) and a getSpeed(). setSpeed stores the value and recolors at once. That matters when the dialog is already on screen and some other control changes the speed underneath it. It deliberately does not call speedClickListener. The listener means "the user picked this in the dialog", and firing it from a programmatic update would feed the value straight back to whoever set it, possibly in a loop. The interface doc should say the listener is called only for taps.

setSpeed may be called before the dialog has ever been shown. At that point onCreate has not run, the bound fields are still null, and the view array has not been built. So the recolor method returns early when the array is null. The stored speed is still picked up in onStart on the first show. This is not a general null guard. It covers the one state the new public entry point makes reachable.

restSpeedView becomes a no-argument method that loops over the array and gives each option main_color when its value equals speed, and home_no_plan otherwise. The old comparisons mixed float and double literals (speed==1.75), which widens the float and still compares exactly, because all six values are exactly representable. Comparing SPEEDS[i]==speed as two floats gives the same answers for every input. I resolve both colors once before the loop instead of calling ContextCompat.getColor seven times.

The one visible difference is a speed that matches none of the six. Today the chain skips every branch and restSpeedView never runs, so the options keep whatever text colors dialog_speed declares, which may or may not suggest a selection. With the loop, every option gets home_no_plan and none gets main_color. The task asks for this: an unknown speed should look like "nothing selected", not like some default from the layout. The comment that said such a speed "highlights no option" has to describe the new outcome.

onClick keeps its signature and its @OnClick annotation with the same eight ids, because the ButterKnife binding class calls target.onClick(clicked) and assigns the six @BindView fields by name. All of those stay exactly as they are. Inside, dismiss() still comes first. I replace the switch with a lookup of the clicked view in the array. If it is not found, the view is ll_dlg or cancel and the method returns, which matches the two empty cases. If it is found, the method stores SPEEDS[index] in speed, passes that value to the listener, and recolors, in the same order as before. The existing comment about dismissing for every bound view stays accurate.

Matching by identity against the bound views rather than by id has a small benefit. The values then come only from the array, so the switch can no longer disagree with the if/else chain. The lookup helper returns -1 when the array is null too. That can't really happen in onClick, since clicks only arrive after binding, but it keeps the helper safe on its own.

Take a dialog built with 1.75f whose caller later learns that playback switched to 1.5f. Today there is no way to pass that in: reopening shows 1.75 in main_color and the rest in home_no_plan. With the change, the caller calls setSpeed(1.5f) and show(). onStart runs restSpeedView, and tv_dl_15speed is colored main_color while the other five get home_no_plan. The listener is not called.

Now take a dialog built with 0.75f. Today onCreate finds no branch, so all six options keep the layout's colors. With the change, onStart colors all six home_no_plan. If the user taps 1x, the behavior is unchanged: the dialog dismisses, speed becomes 1f, the listener gets 1f, and tv_dl_1speed becomes main_color.

A test should check four things. First, onStart highlights exactly the option whose value equals speed, for each of the six values. Second, an off-list value leaves all six in home_no_plan. Third, setSpeed before the first show does not crash and is reflected once the dialog is shown. Fourth, setSpeed never calls the listener, while a tap on each option calls it exactly once with that option's value, and taps on ll_dlg and cancel call it zero times. It is also worth checking that a dismiss, setSpeed, show sequence on the same instance moves the highlight.

The constructor, the listener interface's method, dip2px and every name the binding class uses stay as they are. The window-width code in onCreate is left alone because it does not affect the highlight.

@@ -39,12 +39,21 @@
 
 
     /**
-     * Selected value; compared against the six options in onCreate to choose which one to
-     * highlight.
+     * The offered values, in the same order as speedViews.
+     */
+    private static final float[] SPEEDS = {2f, 1.75f, 1.5f, 1.25f, 1f, 0.5f};
+
+    /**
+     * Selected value; compared against SPEEDS in restSpeedView to choose which option to
+     * highlight, on every show() and on every setSpeed call.
      */
     private float speed;
     private Context context;
     private setSpeedClickListener speedClickListener;
+    /**
+     * The bound option views in SPEEDS order; null until onCreate has bound them.
+     */
+    private TextView[] speedViews;
 
     /**
      * The listener is called without a null check, so it must not be null when an option is
@@ -69,79 +78,79 @@
         ButterKnife.bind(this);
         WindowManager.LayoutParams lp=getWindow().getAttributes();
         lp.width= WindowManager.LayoutParams.MATCH_PARENT ;
-        // A speed outside the six values highlights no option; each value here has an exact float
-        // form, so 1.75 matches 1.75f.
-        if (speed==2.0f){
-            restSpeedView(tv_dl_2speed);
-        } else if (speed==1.75){
-            restSpeedView(tv_dl_175speed);
-        }else if (speed==1.5){
-            restSpeedView(tv_dl_15speed);
-        }else if (speed==1.25){
-            restSpeedView(tv_dl_125speed);
-        }else if (speed==1f){
-            restSpeedView(tv_dl_1speed);
-        }else  if (speed==0.5){
-            restSpeedView(tv_dl_05speed);
-        }
+        // Same order as SPEEDS; the highlight itself is applied in onStart, on every show().
+        speedViews=new TextView[]{tv_dl_2speed, tv_dl_175speed, tv_dl_15speed, tv_dl_125speed, tv_dl_1speed, tv_dl_05speed};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a speed set while the dialog was hidden is
+        // picked up here.
+        restSpeedView();
+    }
+
+    /**
+     * Updates the selected value from outside the dialog, for example when the speed changed
+     * elsewhere. Does not call the listener. May be called before the dialog is first shown; the
+     * highlight then follows on show().
+     */
+    public void setSpeed(float speed) {
+        this.speed=speed;
+        restSpeedView();
+    }
+
+    /**
+     * The value currently highlighted, whether set by a tap or by setSpeed.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @OnClick({R.id.ll_dlg, R.id.cancel, R.id.tv_dl_2speed, R.id.tv_dl_175speed, R.id.tv_dl_15speed, R.id.tv_dl_125speed, R.id.tv_dl_1speed, R.id.tv_dl_05speed})
     public void onClick(View view){
         // Dismisses for every bound view; the background and cancel cases do nothing more.
         dismiss();
-        switch (view.getId()){
-            case R.id.ll_dlg:
-                break;
-            case R.id.cancel:
-                break;
-            case R.id.tv_dl_2speed:
-                // Each option case runs in the same order: store the speed, report it to the
-                // listener, recolor the options.
-                speed=2f;
-                speedClickListener.setSpeedClick(2f);
-                restSpeedView(tv_dl_2speed);
-                break;
-            case R.id.tv_dl_175speed:
-                speed=1.75f;
-                speedClickListener.setSpeedClick(1.75f);
-                restSpeedView(tv_dl_175speed);
-                break;
-            case R.id.tv_dl_15speed:
-                speed=1.5f;
-                speedClickListener.setSpeedClick(1.5f);
-                restSpeedView(tv_dl_15speed);
-                break;
-            case R.id.tv_dl_125speed:
-                speed=1.25f;
-                speedClickListener.setSpeedClick(1.25f);
-                restSpeedView(tv_dl_125speed);
-                break;
-            case R.id.tv_dl_1speed:
-                speed=1f;
-                speedClickListener.setSpeedClick(1f);
-                restSpeedView(tv_dl_1speed);
-                break;
-            case R.id.tv_dl_05speed:
-                speed=0.5f;
-                speedClickListener.setSpeedClick(0.5f);
-                restSpeedView(tv_dl_05speed);
-                break;
+        int index=indexOfSpeedView(view);
+        if (index<0){
+            // ll_dlg or cancel.
+            return;
         }
+        // Store the speed, report it to the listener, recolor the options.
+        speed=SPEEDS[index];
+        speedClickListener.setSpeedClick(speed);
+        restSpeedView();
     }
 
     /**
-     * Resets all six options to the home_no_plan color, then marks the given one with main_color,
-     * so exactly one is highlighted.
+     * Position of the given view in speedViews, or -1 when it is not one of the six options.
      */
-    private void restSpeedView(TextView speedview) {
-        tv_dl_2speed.setTextColor(ContextCompat.getColor(context,R.color.home_no_plan));
-        tv_dl_175speed.setTextColor(ContextCompat.getColor(context,R.color.home_no_plan));
-        tv_dl_15speed.setTextColor(ContextCompat.getColor(context,R.color.home_no_plan));
-        tv_dl_125speed.setTextColor(ContextCompat.getColor(context,R.color.home_no_plan));
-        tv_dl_1speed.setTextColor(ContextCompat.getColor(context,R.color.home_no_plan));
-        tv_dl_05speed.setTextColor(ContextCompat.getColor(context,R.color.home_no_plan));
-        speedview.setTextColor(ContextCompat.getColor(context,R.color.main_color));
+    private int indexOfSpeedView(View view) {
+        if (speedViews==null){
+            return -1;
+        }
+        for (int i=0;i<speedViews.length;i++){
+            if (speedViews[i]==view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the option equal to speed with main_color and all others with home_no_plan. A speed
+     * outside the six values leaves every option in home_no_plan; each value has an exact float
+     * form, so the comparison is exact. Does nothing before onCreate has bound the views.
+     */
+    private void restSpeedView() {
+        if (speedViews==null){
+            return;
+        }
+        int normalColor=ContextCompat.getColor(context,R.color.home_no_plan);
+        int selectedColor=ContextCompat.getColor(context,R.color.main_color);
+        for (int i=0;i<speedViews.length;i++){
+            speedViews[i].setTextColor(SPEEDS[i]==speed?selectedColor:normalColor);
+        }
     }
     /**
      * Converts a dip value to pixels.
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Receives the chosen value, after the dialog has already been dismissed.
+     * Receives the chosen value, after the dialog has already been dismissed. Called only for
+     * taps on an option, never for setSpeed.
      */
     public interface setSpeedClickListener{
         void setSpeedClick(float speed);
